On the equipment menu, a button's action fires wherever the finger happens to lift. The press does not matter. A press that starts on the lottery button and slides off onto the grenade button buys a grenade. A release that arrives without any press still fires. Where button images overlap, one release can trigger several actions at once. Buttons should behave like ordinary buttons: an action runs only when the press and the release land on the same button, and at most one button responds per tap. Buying and screen changes must stay deliberate.

Touch handling now works in two unrelated halves. penDown walks through every button and sets gun_sx to 1 for each one whose image or rectangle contains the pen. penUp makes its own, separate pass. Every test that matches there runs its action straight away: it opens a screen through creatIndex, calls buyEqul, or sets Index_BUYMONEY or Index_LB. At the end penUp clears every flag in gun_sx. Nothing penDown records is consulted. The comment above penUp says so openly: a press that began elsewhere still triggers the button under the lift point.

That has concrete costs. Take a press on the grenade button (slot 2, im_gun[3] at 300,366) that is dragged and released on the medical pack button (slot 3, im_gun[4] at 550,366). Today penUp sees only the release point, so it calls buyEqul(1). With enough money that subtracts 500 and increments SaveHpNumData, which the player never meant to buy. These two buttons buy with no confirmation, so a stray lift is spent money. The same applies to the screen-changing buttons. Lifting over im_gun[6] calls creatIndex(Index_LEVEL), whatever was pressed.

A second weakness follows from the independent if statements. penUp does not stop after the first hit. Wherever two touch areas overlap, one release runs both actions in sequence. One case is a zbData weapon rectangle and a button drawn near the top. Whether any images really overlap depends on their pixel sizes, which this class does not fix. The top-row buttons at y 0 and the weapon rectangles starting at y 80 are the likely candidates. Nothing in the code prevents it, and penDown also happily marks several slots as pressed at once.

A third case is a release with no matching press. This screen is opened by creatIndex from another screen's release, so the first event it receives may well be a penUp. Today that release still fires whatever lies under it. With the rule below, no press has been recorded, so it does nothing.

What I want is standard button semantics. penDown decides which single button is under the finger and remembers it. penUp decides which single button is under the lift point, and the action runs only if the two are the same. Every other combination does nothing, and the pressed flags are cleared as before.

The heart of this is one hit-test routine, getSlotAt, shared by penDown and penUp. It returns the one slot under the pen, or a new NO_SLOT value of -1. Because both halves call the same routine, they cannot disagree about which button a point belongs to. The current code keeps two hand-maintained copies of the tests, and those already differ in small ways. penUp sets gun_sx[10] and gun_sx[8] only to clear them a moment later. It also carries switch cases 2 and 3 that call setWindows, but its loop only runs i from 0 to 1, so they can never be reached. The new dispatch covers exactly the cases that can happen today and drops those unreachable labels. They belong to the loop being replaced, not to any member another class uses.

For the order of tests I follow the paint order in onDraw, reversed. The image painted last is the one the player sees on top, so it should win. That gives this order: the two plus icons (slot 10, then slot 8), im_gun[8] for slot 7, im_gun[20] for slot 9, the VIP gift image im_gun[22] for slot 12, the gift button im_gun[21] for slot 11, then im_gun[7], im_gun[6] and im_gun[5] for slots 6, 5 and 4, then im_gun[4] and im_gun[3] for slots 3 and 2. Last come the zbData rectangles 0 and 1, which stand for slots 0 and 1. That keeps today's mapping, where slots 0 and 1 are pressed through the weapon rectangles and slots 2 and 3 through their own images. The rows 2 and 3 of zbData stay unread, as now. Slot 12 is tested only while GameData.GameLB_2 is 0, the same condition onDraw uses to draw it. The comment in onDraw claiming that penDown and penUp share this test must now point at the shared routine.

The class already names its slots: G_ZHU through G_EQULVIPLB run from 0 to 12, matching the slot indices exactly. G_BACK is 4 for the redemption button, G_BUYMONEY is 8 and G_XYBMONEY is 10 for the plus icons, and G_EQULLB and G_EQULVIPLB are 11 and 12 for the gift buttons. Nothing uses them yet. They are final ints with constant initialisers, so they are constant variables and can label switch cases. The action dispatch becomes a switch over those names in a doAction method. One consequence is that PACK_ID can be set from the slot itself, since G_ZHU and G_FU are 0 and 1. The actions keep their current order of calls: creatIndex before PACK_ID, setTwoLB or setOneLB before Index_LB. The grenade and hp buttons still call buyEqul(0) and buyEqul(1) directly. buyEqul is left untouched, so the confirmation path in FullVar, which calls buyEqul(win_id-1), keeps working.

The remembered press needs a field. I add gun_press next to gun_sx, initialise it to NO_SLOT in the constructor, and reset it in every penUp whether or not an action ran. A later release then cannot reuse an old press. penDown clears all gun_sx flags before setting the one for the new slot, so at most one button is drawn pressed. That matters if penDown is ever called twice without a penUp in between. The old code could leave several flags set in that case.

I considered letting penUp keep its scan and just check gun_sx[slot] == 1 before each action. That does not fix the multiple-action problem, because several flags can be set at once. It also leaves the two duplicated test lists that must be kept in step by hand. I also considered turning grenade and hp purchases into the setWindows confirmations hinted at by the dead cases. That changes what those buttons do, and the task is about when a button fires, not what it does, so I leave it alone.

Edge cases. If doAction opens another screen through creatIndex, penUp still resets gun_press and clears gun_sx afterwards. Those are this object's own fields, so the cleanup is harmless even if the layer is replaced. If GameLB_2 flips between press and release, which probably only happens through the gift flow itself, the VIP image is no longer a candidate. The two slots differ and nothing fires, which is the safe outcome. A press outside every button gives NO_SLOT, and penUp never runs an action for NO_SLOT even though it equals gun_press.

Two worked examples. Press on im_gun[7] at 265,0 (slot 6), then release on im_gun[20] at 405,0 (slot 9). Today penUp matches only the im_gun[20] test and calls creatIndex(Index_EVERY). Afterwards getSlotAt returns 6 on press and 9 on release, so nothing happens and the flags are cleared. Press and release both at a point inside zbData row 0, say 280,90, that lies on no other image. Today's penUp loop hits i = 0, calls creatIndex(Index_EQUT) and sets PACK_ID to 0. Afterwards both calls return G_ZHU, doAction runs the same two steps in the same order, and PACK_ID is 0.

Callers notice only the changed timing rule. FullVar still calls penDown, penUp, onDraw, upData and buyEqul with the same signatures, and every slot still triggers the same action. The differences: a release needs a matching press on the same button, and one release runs at most one action. The class comment, the zbData comment, the gun_sx comment and the onDraw remark all describe the old two-loop scheme and have to be brought in line.

A test should pin down the following. A press and release on the same slot runs its action exactly once. A press on one slot and release on another runs nothing. A release with no preceding press runs nothing. After penDown exactly one gun_sx entry is 1, and after penUp all are 0. Slot 12 is neither pressable nor actionable while GameLB_2 is not 0. Where two test areas overlap, the later-drawn one is the slot reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one menu screen: the constructor loads its images into im_gun once, onDraw paints them each
  * frame at gun_x/gun_y with the pressed state from gun_sx, and upData animates the shared pulse
- * scale lb_sx. penDown only marks the button under the touch as pressed. penUp performs the action
- * of whatever button lies under the release point, such as opening another screen through FullVar,
- * buying items through buyEqul or raising a flag, and then clears every pressed flag. Counts,
+ * scale lb_sx. penDown only marks the one button under the touch as pressed. penUp performs the
+ * action of the button under the release point, such as opening another screen through FullVar,
+ * buying items through buyEqul or raising a flag, but only when it is the same button the press
+ * started on, and then clears every pressed flag. Both find the button through getSlotAt. Counts,
  * money and unlock state are read from and written to static fields in GameData, Gdata and
  * FullVar.
  */
@@ -19,8 +20,8 @@
 public class GunZBLayer {
     /**
      * Each row is a touch rectangle {x, y, width, height}; rows 0 and 1 start at the same points
-     * (270,80) and (530,80) where onDraw draws the two packed weapons, and both touch loops read
-     * only rows 0 and 1.
+     * (270,80) and (530,80) where onDraw draws the two packed weapons, and getSlotAt reads only
+     * rows 0 and 1, which stand for slots 0 and 1.
      */
     public static int[][] zbData = {{270, 80, 230, 160}, {530, 80, 230, 160}, {270, 250, 230, 160}, {530, 250, 230, 160},};
     /**
@@ -30,10 +31,15 @@
     public int[] gun_x;
     public int[] gun_y;
     /**
-     * Pressed flag per slot, 0 or 1, passed to Tools.drawButton; penDown sets it and penUp clears
-     * all of it.
+     * Pressed flag per slot, 0 or 1, passed to Tools.drawButton; penDown sets it for at most one
+     * slot and penUp clears all of it.
      */
     public int[] gun_sx;
+    /**
+     * Slot found under the pen by the last penDown, or NO_SLOT; penUp runs an action only when
+     * the release lands on this same slot, and always resets it to NO_SLOT.
+     */
+    public int gun_press;
     /**
      * Scale shared by the pulsing images (both im_gun[19] icons and im_gun[22]); upData moves it
      * between roughly 0.89 and 1.14.
@@ -49,6 +55,7 @@
      */
     public final int GZBMAX = 40;
     Bitmap[] im_gun = new Bitmap[GZBMAX];
+    // Slot indices; getSlotAt returns them and doAction switches on them.
     public final int G_ZHU = 0;
     public final int G_FU = 1;
     public final int G_LEI = 2;
@@ -62,6 +69,8 @@
     public final int G_XYBMONEY = 10;
     public final int G_EQULLB = 11;
     public final int G_EQULVIPLB = 12;
+    // Returned by getSlotAt when no button is under the pen.
+    public final int NO_SLOT = -1;
     Random random = new Random();
 
     public GunZBLayer() {
@@ -126,6 +135,7 @@
         // images.
         lb_sx = 1.00d;
         lb_sleep = 0;
+        gun_press = NO_SLOT;
     }
 
     public void closeBitmap() {
@@ -179,7 +189,8 @@
         //礼包码
         Tools.drawButton(g, im_gun[21], gun_x[11], gun_y[11], gun_sx[11], paint);
         // im_gun[22] appears only while GameLB_2 is 0 and is scaled by lb_sx about its own centre;
-        // penDown and penUp use the same test, so the hidden image cannot be pressed.
+        // getSlotAt, shared by penDown and penUp, uses the same test, so the hidden image cannot
+        // be pressed.
         if(GameData.GameLB_2==0){
             Tools.drawRoScImage_S(g, im_gun[22], gun_x[12], gun_y[12], 0, lb_sx, lb_sx, im_gun[22].getWidth() / 2, im_gun[22].getHeight() / 2, paint);
         }
@@ -242,146 +253,87 @@
     }
 
     /**
-     * Only pressed flags are set here; no action runs until penUp.
+     * Marks at most one button as pressed: the slot getSlotAt finds under the touch. The slot is
+     * kept in gun_press so penUp can tell whether the release lands on the same button. No action
+     * runs until penUp.
      */
     public void penDown() {
-        if (Tools.getPenDownRect(im_gun[19], gun_x[8], gun_y[8])) {
-            gun_sx[8] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[19], gun_x[10], gun_y[10])) {
-            gun_sx[10] = 1;
+        for (int i = 0; i < gun_sx.length; i++) {
+            gun_sx[i] = 0;
+        }
+        gun_press = getSlotAt();
+        if (gun_press != NO_SLOT) {
+            gun_sx[gun_press] = 1;
+        }
+    }
+
+    /**
+     * Returns the single slot under the pen, or NO_SLOT when none is hit. Slots are tested from
+     * the image painted last in onDraw to the one painted first, so where two images overlap the
+     * one drawn on top wins. im_gun[22] counts only while GameLB_2 is 0, exactly as it is drawn.
+     * The weapon rectangles from zbData rows 0 and 1 are tested last and stand for slots 0 and 1;
+     * slots 2 and 3 are hit through their own images.
+     */
+    public int getSlotAt() {
+        // Both plus icons, painted last.
+        if (Tools.getPenDownRect(im_gun[19], gun_x[G_XYBMONEY], gun_y[G_XYBMONEY])) {
+            return G_XYBMONEY;
+        }
+        if (Tools.getPenDownRect(im_gun[19], gun_x[G_BUYMONEY], gun_y[G_BUYMONEY])) {
+            return G_BUYMONEY;
+        }
+        //金钱
+        if (Tools.getPenDownRect(im_gun[8], gun_x[G_PRIZE], gun_y[G_PRIZE])) {
+            return G_PRIZE;
+        }
+        if (Tools.getPenDownRect(im_gun[20], gun_x[G_EVERY], gun_y[G_EVERY])) {
+            return G_EVERY;
+        }
+        //礼包码
+        if (GameData.GameLB_2 == 0) {
+            if (Tools.getPenDownRect(im_gun[22], gun_x[G_EQULVIPLB], gun_y[G_EQULVIPLB])) {
+                return G_EQULVIPLB;
+            }
+        }
+        if (Tools.getPenDownRect(im_gun[21], gun_x[G_EQULLB], gun_y[G_EQULLB])) {
+            return G_EQULLB;
+        }
+        if (Tools.getPenDownRect(im_gun[7], gun_x[G_CJ], gun_y[G_CJ])) {
+            return G_CJ;
+        }
+        if (Tools.getPenDownRect(im_gun[6], gun_x[G_PLAY], gun_y[G_PLAY])) {
+            return G_PLAY;
+        }
+        //兑换码
+        if (Tools.getPenDownRect(im_gun[5], gun_x[G_BACK], gun_y[G_BACK])) {
+            return G_BACK;
+        }
+        if (Tools.getPenDownRect(im_gun[4], gun_x[G_HP], gun_y[G_HP])) {
+            return G_HP;
+        }
+        if (Tools.getPenDownRect(im_gun[3], gun_x[G_LEI], gun_y[G_LEI])) {
+            return G_LEI;
         }
         // The two weapon rectangles from zbData press slots 0 and 1.
         for (int i = 0; i < 2; i++) {
             if (Tools.getPenDownRect(zbData[i][0], zbData[i][1], zbData[i][2], zbData[i][3])) {
-                switch (i) {
-                    case 0:
-                        gun_sx[0] = 1;
-                        break;
-                    case 1:
-                        gun_sx[1] = 1;
-                        break;
-                    case 2:
-                        gun_sx[2] = 1;
-                        break;
-                    case 3:
-                        gun_sx[3] = 1;
-                        break;
-                }
+                return i == 0 ? G_ZHU : G_FU;
             }
         }
-        if (Tools.getPenDownRect(im_gun[3], gun_x[2], gun_y[2])) {
-            gun_sx[2] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[4], gun_x[3], gun_y[3])) {
-            gun_sx[3] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[5], gun_x[4], gun_y[4])) {
-            gun_sx[4] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[6], gun_x[5], gun_y[5])) {
-            gun_sx[5] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[7], gun_x[6], gun_y[6])) {
-            gun_sx[6] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[20], gun_x[9], gun_y[9])) {
-            gun_sx[9] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[8], gun_x[7], gun_y[7])) {
-            gun_sx[7] = 1;
-        }
-        //礼包码
-        if (Tools.getPenDownRect(im_gun[21], gun_x[11], gun_y[11])) {
-            gun_sx[11] = 1;
-        }
-        if(GameData.GameLB_2==0){
-            if (Tools.getPenDownRect(im_gun[22], gun_x[12], gun_y[12])) {
-                gun_sx[12] = 1;
-            }
-        }
-    }
-
-    /**
-     * Actions depend only on where the release falls, not on gun_sx, so a press that began
-     * elsewhere still triggers the button under the lift point.
+        return NO_SLOT;
+    }
+
+    /**
+     * Runs the action of the button under the release point, but only when it is the same slot
+     * that penDown recorded in gun_press. A press that starts on one button and lifts on another,
+     * or a release with no recorded press, does nothing. At most one action runs per release.
      */
     public void penUp() {
-        if (Tools.getPenDownRect(im_gun[19], gun_x[10], gun_y[10])) {
-            gun_sx[10] = 1;
-            // Both plus icons do the same thing: they set FullVar.Index_BUYMONEY.
-            FullVar.Index_BUYMONEY =true;
-        }
-        if (Tools.getPenDownRect(im_gun[19], gun_x[8], gun_y[8])) {
-            gun_sx[8] = 1;
-            FullVar.Index_BUYMONEY =true;
-        }
-        // Tapping a weapon opens the Index_EQUT screen and records in PACK_ID which packed slot (0
-        // or 1) was chosen.
-        for (int i = 0; i < 2; i++) {
-            if (Tools.getPenDownRect(zbData[i][0], zbData[i][1], zbData[i][2], zbData[i][3])) {
-                switch (i) {
-                    case 0:
-                        FullVar.fullVar.creatIndex(FullVar.Index_EQUT);
-                        FullVar.PACK_ID = 0;
-                        break;
-                    case 1:
-                        FullVar.fullVar.creatIndex(FullVar.Index_EQUT);
-                        FullVar.PACK_ID = 1;
-                        break;
-                    case 2:
-                        FullVar.fullVar.setWindows(1, "是否花费1000购买手雷一颗");
-                        break;
-                    case 3:
-                        FullVar.fullVar.setWindows(2, "是否花费500购买一个医疗包");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // These two buttons buy directly, with no confirmation, through buyEqul ids 0 and 1.
-        if (Tools.getPenDownRect(im_gun[3], gun_x[2], gun_y[2])) {
-            buyEqul(0);
-        }
-        if (Tools.getPenDownRect(im_gun[4], gun_x[3], gun_y[3])) {
-            buyEqul(1);
-        }
-        if (Tools.getPenDownRect(im_gun[5], gun_x[4], gun_y[4])) {
-            // A new EditLayer is created on every tap of this button.
-            new EditLayer(MID.mid).setEdit();
-        }
-        if (Tools.getPenDownRect(im_gun[6], gun_x[5], gun_y[5])) {
-            FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
-        }
-        //礼包码
-        if (Tools.getPenDownRect(im_gun[21], gun_x[11], gun_y[11])) {
-            // The two gift buttons differ only in the call made: im_gun[21] calls setTwoLB and
-            // im_gun[22] calls setOneLB. Both then set Index_LB.
-            FullVar.fullVar.gameLB.setTwoLB();
-            FullVar.fullVar.Index_LB =true;
-            gun_sx[11] = 1;
-        }
-        if(GameData.GameLB_2==0){
-            if (Tools.getPenDownRect(im_gun[22], gun_x[12], gun_y[12])) {
-                FullVar.fullVar.gameLB.setOneLB();
-                FullVar.fullVar.Index_LB =true;
-                gun_sx[12] = 1;
-            }
-        }
-
-        if (Tools.getPenDownRect(im_gun[7], gun_x[6], gun_y[6])) {
-            FullVar.fullVar.creatIndex(FullVar.Index_CJ);
-            gun_sx[6] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[20], gun_x[9], gun_y[9])) {
-            FullVar.fullVar.creatIndex(FullVar.Index_EVERY);
-            gun_sx[9] = 1;
-        }
-        if (Tools.getPenDownRect(im_gun[8], gun_x[7], gun_y[7])) {
-            FullVar.fullVar.creatIndex(FullVar.Index_PRIZE);
-            gun_sx[7] = 1;
-        }
+        int slot = getSlotAt();
+        if (slot != NO_SLOT && slot == gun_press) {
+            doAction(slot);
+        }
+        gun_press = NO_SLOT;
 
         // Every flag is cleared whether or not a button was hit, so no button stays drawn as
         // pressed after the finger lifts.
@@ -390,4 +342,60 @@
         }
     }
 
+    /**
+     * Performs the action of one slot as returned by getSlotAt; NO_SLOT and any other value do
+     * nothing.
+     */
+    public void doAction(int slot) {
+        switch (slot) {
+            case G_ZHU:
+            case G_FU:
+                // Tapping a weapon opens the Index_EQUT screen and records in PACK_ID which packed
+                // slot (0 or 1) was chosen; G_ZHU and G_FU are 0 and 1.
+                FullVar.fullVar.creatIndex(FullVar.Index_EQUT);
+                FullVar.PACK_ID = slot;
+                break;
+            case G_LEI:
+                // These two buttons buy directly, with no confirmation, through buyEqul ids 0 and 1.
+                buyEqul(0);
+                break;
+            case G_HP:
+                buyEqul(1);
+                break;
+            case G_BACK:
+                // A new EditLayer is created on every tap of this button.
+                new EditLayer(MID.mid).setEdit();
+                break;
+            case G_PLAY:
+                FullVar.fullVar.creatIndex(FullVar.Index_LEVEL);
+                break;
+            case G_EQULLB:
+                // The two gift buttons differ only in the call made: im_gun[21] calls setTwoLB and
+                // im_gun[22] calls setOneLB. Both then set Index_LB.
+                FullVar.fullVar.gameLB.setTwoLB();
+                FullVar.fullVar.Index_LB = true;
+                break;
+            case G_EQULVIPLB:
+                FullVar.fullVar.gameLB.setOneLB();
+                FullVar.fullVar.Index_LB = true;
+                break;
+            case G_CJ:
+                FullVar.fullVar.creatIndex(FullVar.Index_CJ);
+                break;
+            case G_EVERY:
+                FullVar.fullVar.creatIndex(FullVar.Index_EVERY);
+                break;
+            case G_PRIZE:
+                FullVar.fullVar.creatIndex(FullVar.Index_PRIZE);
+                break;
+            case G_BUYMONEY:
+            case G_XYBMONEY:
+                // Both plus icons do the same thing: they set FullVar.Index_BUYMONEY.
+                FullVar.Index_BUYMONEY = true;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
